The reminder sync only ever adds reminders. Suppose a gamble stops appearing in the server's list of unfinished gambles, because it was settled on another device or removed. Its stored reminder then stays scheduled and still fires at the old deadline, telling the user to set a result that is already set. Its entry also sits in storage for good.

Each successful sync should cancel and forget reminders for gambles the server no longer lists. An empty list should clear them all. A failed or malformed response should leave stored reminders untouched.

Today a successful sync walks the `data` array and calls `addLocalNotification` for every item whose id is not -1. `addLocalNotification` schedules a reminder only when `getLocalNotificationId` returns 0, so repeated syncs are idempotent for gambles that are still open. Nothing on that path ever looks at the stored keys that were not mentioned in the response. The only code that cancels stored reminders in bulk is `removeAllLocalNotifications`, and that runs only when there is no account.

The gap comes from this one-directional design. Take stored keys `gamble_local_notification_42` and `gamble_local_notification_57`, and a response whose `data` holds only gamble 42. Under the present lines, 42 already has an id, so nothing happens for it. Gamble 57 is never looked at, so its reminder stays with JPush and fires at its deadline with "你发起的赌局已经截止了，快去设置结果。". Its key also stays in the preference file indefinitely.

The empty case is worse. When `data` is empty, the current code returns early, which leaves every stored reminder live even though the server has just said nothing is unfinished. As far as I know the program, the result-commit screen and the push receiver do cancel a single reminder through `removeLocalNotification(int)`. That call leaves the key in place, and it only covers settlement done on this device.

I want the sync to reconcile both ways. While walking the array, I collect the ids of the gambles that are still unfinished into a set. After the loop finishes, I go over the stored reminder keys, work out the gamble id of each, and cancel and delete the ones whose id is not in the set. With the example above, 42 is kept and 57 is cancelled through `JPushInterface.removeLocalNotification` and its key removed, so `getLocalNotificationId(57)` reads 0 afterwards. With an empty `data` array the set is empty, so every stored reminder goes. The early return has to disappear for that to work, so a null or empty array now simply means a loop length of 0.

Safety matters most when deciding when to prune. If an item lacks `id` or `deadline`, the `JSONException` leaves the loop. Because pruning sits after the loop inside the same `try`, it never runs on a partial list. I do not want a malformed entry halfway through to wipe out reminders for gambles that come after it. The same holds for a status other than 200 and for `onError`: neither reaches the pruning call, so stored state is left exactly as it is. The existing comment about the exception stopping the loop needs to say that no pruning happens in that case.

Items with id -1 are not added to the set. That is harmless, because `addLocalNotification` is never called for them, so no key for -1 is ever written by the sync.

I considered simply calling `removeAllLocalNotifications` and re-adding everything on each sync. That is wrong for two reasons. It is an instance method that also calls `JPushInterface.clearLocalNotifications`, which would take down reminders for still-open gambles. Re-adding would also mint new ids from `System.currentTimeMillis()` on every sync, which churns storage and breaks the "a saved id means scheduled" convention that the rest of the file leans on. Cancelling only the difference keeps existing ids stable for gambles that are still open.

I also considered cancelling without deleting the key, as `removeLocalNotification(int)` does. For pruning, though, the gamble is gone from the unfinished list, so keeping its key would only mean cancelling it again on every future sync. Deleting it matches what the logout path already does: cancel by the stored id first, then remove the key.

To avoid writing the key scan and the cancel-then-delete sequence twice, I pull both out of `removeAllLocalNotifications` into small static helpers. One returns the keys with the `gamble_local_notification` prefix from a `getAll()` map. The other cancels by the stored id and then removes the key. `removeAllLocalNotifications` keeps its `allPrefs != null` guard and still calls `clearLocalNotifications` afterwards, so logout behaves as before. The two explanatory comments move into the helpers with the logic they describe. The new pruning method is static and private. The anonymous listener can call it, and it uses the application context through the existing helpers, in the same way as `addLocalNotification`.

I need to turn a stored key back into a gamble id, which is the reverse of `createKey`. I match the prefix `gamble_local_notification_` and parse the rest with `Integer.valueOf`. If the key does not have that shape or the tail is not a number, I return null and the pruning pass skips the key rather than guessing. It will never delete an entry it cannot attribute to a gamble. The bulk logout removal still uses the looser prefix match, so nothing changes there. Returning an `Integer` and using null rather than a sentinel like -1 keeps the "unknown" case clearly apart from real ids.

The stored format stays exactly as it is: the same file name from `TAG`, the same key pattern and the same `long` values. Saved data from earlier installs is read correctly, and the extras `betid` and `type` that the push receiver depends on are untouched. The public static methods keep their signatures and behaviour. `addLocalNotification` still returns immediately for recorded gambles, `getLocalNotificationId` still returns 0 for a missing key, and both `removeLocalNotification` overloads still leave the key in place.

One behavioural change that callers can see is intended. After a successful sync, a gamble that is no longer unfinished reads 0 from `getLocalNotificationId`, where before it kept its old id. Code that reads that id after settling a gamble should probably read it before the next sync completes. Another visible change: an empty `data` array now clears stored reminders instead of doing nothing.

The header comment describes the sync as only scheduling missing reminders. It has to mention that reminders for gambles no longer listed are cancelled too, and I add `java.util.HashSet` for the set of ids.

A test should pin down several cases. After storing reminders for two gambles and syncing a response that lists only one, the other reads 0 and the listed one keeps its original non-zero id. An empty `data` array drops every stored id to 0. A response with a malformed item in the middle, or with a status other than 200, leaves every stored id unchanged. A stray key in the same preference file that merely starts with the prefix but has no numeric tail survives a sync.

@@ -2,7 +2,8 @@
  * Schedules and cancels JPush local reminders that fire at a gamble's deadline. It keeps one
  * notification id per gamble in a private SharedPreferences file named by TAG. For each intent it
  * checks login: with no account it cancels every stored reminder, and otherwise it fetches the
- * user's unfinished gambles and schedules a reminder for each one not yet recorded. The static
+ * user's unfinished gambles, schedules a reminder for each one not yet recorded and cancels the
+ * stored reminders of gambles the server no longer lists as unfinished. The static
  * helpers use the application context, so PushMessageReceiver can call them without a service
  * instance. The key "gamble_local_notification_<id>" and the extras betid/type=100 link the two
  * sides.
@@ -26,6 +27,7 @@
 import com.duowan.mobile.netroid.request.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,23 +67,26 @@
 				try {
 					Log.d(TAG, "Call onSuccess");
 					// Only status 200 responses are processed. If an item lacks "id" or
-					// "deadline", the JSONException stops the loop, and the items after it are
-					// skipped.
+					// "deadline", the JSONException stops the loop, the items after it are
+					// skipped and no stored reminder is pruned, since the list is incomplete.
 					if (object.has("status") && object.getInt("status") == 200) {
 						JSONArray items = object.getJSONArray("data");
-						if (items == null || items.length() == 0) {
-							return;
-						}
-						int len = items.length();
+						// Gambles in the list keep their reminders; every other stored reminder
+						// belongs to a gamble that is finished or gone.
+						Set<Integer> unfinishedIds = new HashSet<Integer>();
+						int len = items == null ? 0 : items.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject item = items.getJSONObject(i);
 							int gambleId = item.getInt("id");
 							long deadline = item.getLong("deadline");
 							// Items with id -1 get no reminder.
 							if (gambleId != -1) {
+								unfinishedIds.add(gambleId);
 								addLocalNotification(gambleId, deadline);
 							}
 						}
+						// An empty list means nothing is unfinished, so every reminder goes.
+						removeStaleLocalNotifications(unfinishedIds);
 					} else {
 						Log.i(TAG, "status != 200");
 					}
@@ -98,6 +103,23 @@
 		// Tagging groups this request with the service's other queued requests under TAG.
 		request.setTag(TAG);
 		Netroid.getInstance().addToRequestQueue(request);
+	}
+
+	private static void removeStaleLocalNotifications(Set<Integer> unfinishedIds) {
+		SharedPreferences preferences = getSharedPreferences();
+		Map<String, ?> allPrefs = preferences.getAll();
+		if (allPrefs == null) {
+			return;
+		}
+		for (String key: getLocalNotificationKeys(allPrefs)) {
+			Integer gambleId = parseGambleId(key);
+			// Keys whose gamble id cannot be read are left alone rather than guessed at.
+			if (gambleId == null || unfinishedIds.contains(gambleId)) {
+				continue;
+			}
+			Log.d(TAG, "Remove stale local notification:" + gambleId);
+			forgetLocalNotification(preferences, key);
+		}
 	}
 
 	public static void addLocalNotification(int gambleId, long deadline) {
@@ -155,6 +177,19 @@
 		return String.format("%s_%d", LOCAL_NOTIFICATION_KEY, gambleId);
 	}
 
+	private static Integer parseGambleId(String key) {
+		// Reverses createKey: "gamble_local_notification_42" gives 42, anything else gives null.
+		String prefix = LOCAL_NOTIFICATION_KEY + "_";
+		if (!key.startsWith(prefix)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -164,28 +199,36 @@
 		SharedPreferences preferences = getSharedPreferences();
 		Map<String, ?> allPrefs = preferences.getAll();
 		if (allPrefs != null) {
-			Set<String> keys = allPrefs.keySet();
-			List<String> notificationKeys = new LinkedList<String>();
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				// A prefix match selects only reminder entries from this preference file.
-				if (key.startsWith(LOCAL_NOTIFICATION_KEY)) {
-					notificationKeys.add(key);
-				}
-			}
-			// Each reminder is cancelled by its stored id before its key is deleted, because
-			// deleting first would lose the id.
-			for (String key: notificationKeys) {
-				removeLocalNotification(key);
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.remove(key);
-				editor.commit();
+			for (String key: getLocalNotificationKeys(allPrefs)) {
+				forgetLocalNotification(preferences, key);
 			}
 			// After the per-id removals, all JPush local notifications are cleared as well.
 			JPushInterface.clearLocalNotifications(getApplicationContext());
 		}
+	}
+
+	private static List<String> getLocalNotificationKeys(Map<String, ?> allPrefs) {
+		Set<String> keys = allPrefs.keySet();
+		List<String> notificationKeys = new LinkedList<String>();
+		Iterator<String> iter = keys.iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			// A prefix match selects only reminder entries from this preference file.
+			if (key.startsWith(LOCAL_NOTIFICATION_KEY)) {
+				notificationKeys.add(key);
+			}
+		}
+		return notificationKeys;
+	}
+
+	private static void forgetLocalNotification(SharedPreferences preferences, String key) {
+		// The reminder is cancelled by its stored id before its key is deleted, because
+		// deleting first would lose the id.
+		removeLocalNotification(key);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	public static void removeLocalNotification(String key) {
